The regional info PDF always opens at its first page. Someone on page six who switches to another app and comes back is thrown to the beginning, and leaving the screen and opening it again later does the same. A finished download can also make the document load twice in a row.

Readers should find the document as they left it on return, and reopening the screen should continue at the page they were last on. A newly downloaded document must still start at its first page, and a missing or unreadable file must still leave the view unchanged.

The loss of place comes from how the document reaches the PDF view. In onStart the fragment removes the observers of the current regional info and registers a new one. LiveData hands its current value to every new observer, so each start delivers the same record again. When that record is already downloaded, the observer's inner else branch calls displayRegionalInfo, which builds a fresh load from the file. Nothing there asks whether the same file is already on view.

The load itself is only fromFile, enableSwipe and load. It names no page, so the view falls back to its default, which is the first one. For a one-page document that is invisible. For anything longer, every return from another app throws the reader back to the beginning.

onFileDownloadComplete has its own copy of that load. It marks the record as completely downloaded and then loads the file by the reported name. Marking the record probably makes the LiveData emit again, in which case the observer loads the same file a second time straight afterwards. The view then shows a reload for no reason, and any place-keeping written in only one of the two copies would be undone by the other.

So I want one function that puts a document on view, used by both paths, and it needs two pieces of knowledge. The first is which document this view already holds, so that a repeated delivery can be ignored. The second is which page the reader was on, so that a load that really is needed starts there.

To recognise a document I need something that changes when a new one is downloaded. The file name does not help, because displayRegionalInfo reads a fixed name. The record has a date, but onFileDownloadComplete receives only a file name, and I want both paths to compute the same thing. The file can answer by itself: its name, length and modification time joined into one string. The cost is that downloading identical content again counts as a new document and starts at the first page, which is acceptable because that is what happens today.

For keeping the page I considered the saved instance state. It would survive recreation, but not the ordinary case of leaving the screen and opening it again later, because that creates a new fragment with no state. A small preferences file covers both. It holds one fingerprint and one page, since only one regional info file is of interest at a time, and it is a new file, so nothing already stored changes its meaning.

The alternative of fixing only the observer, by registering it once per view, would stop the reload on return but nothing else. The page would still be lost whenever the view is rebuilt, and the second load after a download would remain. Moving the registration also touches the download trigger, which I would rather leave as it is.

The rule for places goes into a small class, RegionalInfoReadingPlace, that knows preferences but no views. Its open function takes a fingerprint and returns the page to start at. If the fragment already follows that document, the page in memory wins. Otherwise the saved page is used only when its fingerprint matches, and the first page in every other case. moveTo takes the fingerprint along with the page, so a late callback from a replaced document cannot overwrite the place in the new one. save writes the pair, and I call it from onStop so that turning pages does not write to disk each time.

Take a file current_regional_info.pdf of 120000 bytes, last modified at 1700000000000, with the reader on the sixth page, which is index 5. Today, coming back runs displayRegionalInfo, the load names no page, and the reader sees index 0. With the new function the fingerprint is current_regional_info.pdf:120000:1700000000000, it equals the one recorded for the view, and the function returns before touching the view. Page and zoom stay because nothing is reloaded.

If the reader instead leaves the screen, onStop saves that fingerprint with page 5. A new fragment has no document in memory, finds the matching fingerprint in preferences and passes 5 as the default page. If a new document of 98000 bytes has arrived in the meantime, the fingerprint differs, open returns 0, and the next onStop replaces the old pair.

Ignoring a repeated delivery is only safe while the view really holds the document. The PDF view lets go of its document when it is recycled, which should happen when it leaves the window or when a load fails. I therefore also check isRecycled, so that such a view loads again instead of staying blank. Because the recorded fingerprint describes one particular view, I clear it in onCreateView right after the new binding is inflated.

After a finished download I clear the recorded fingerprint before marking the record. The file on disk has just been replaced, so whatever the view holds is out of date even in the unlikely case that length and modification time happen to match. Whichever comes first, the emission or the direct call, then does the loading, and the other finds the document already on view. The order of setting the status, building the file and marking the record stays as it is, and so does the check that the file exists and can be read. When that check fails, the function returns early and the view is left alone, as now.

The fragment is also used as a tab in the card detail, created there through newInstance with 8, and that call needs no change. Two fragments alive at once each keep their own page in memory, and the one that stops last decides what a later one starts from. That seems right to me: neither jumps while somebody is reading it, and there is no need to synchronise them.

Tests should first pin down the place rule on its own: an unknown document gives 0, a page moved to and saved is returned by a second instance over the same preferences, a different fingerprint gives 0, and moveTo with another fingerprint changes nothing. On the fragment, a stop and start with the document on view should keep the current page, and recreating the fragment should open at the saved one. I would also check that a completed download of a different file opens at the first page even when a later page was saved for the previous one.

@@ -6,10 +6,16 @@
  * LiveData then either starts a download, with this fragment as listener, or renders the stored
  * file. A request status LiveData opens and closes a progress dialog around the download. Flow
  * jobs live from onStart to onStop and are cancelled there.
+ *
+ * The page the reader is on is remembered together with a fingerprint of the stored file. The same
+ * document is therefore continued where it was left, and a newly downloaded one starts at its first
+ * page.
  */
 package sk.welbevel.coopjednota.fragmenty.regionalinfo
 
 import androidx.fragment.app.Fragment
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +51,73 @@
 private const val ARG_TITLE_VISIBILITY = "titleVisibility"
 
 /**
+ * Preferences file of the reading place. It holds the place in one document only, the one that was
+ * read last.
+ */
+private const val READING_PLACE_PREFERENCES = "regional_info_reading_place"
+
+/**
+ * Fingerprint of the document that the saved page belongs to.
+ */
+private const val KEY_READING_DOCUMENT = "document"
+
+/**
+ * Saved page, counted from zero as the PDF view does.
+ */
+private const val KEY_READING_PAGE = "page"
+
+private const val FIRST_PAGE = 0
+
+/**
+ * Remembers the page the reader is on. The page counts only for the document it was reached in, so
+ * every function that deals with a page also takes the fingerprint of its document.
+ */
+internal class RegionalInfoReadingPlace(private val preferences: SharedPreferences) {
+    private var document: String? = null
+    private var page = FIRST_PAGE
+
+    /**
+     * Starts following the document and returns the page to show first. A document that is already
+     * followed keeps its page in memory; otherwise the saved page is used if it belongs to this
+     * document.
+     */
+    fun open(document: String): Int {
+        if (document != this.document) {
+            val isSavedDocument = preferences.getString(KEY_READING_DOCUMENT, null) == document
+            page = if (isSavedDocument) {
+                preferences.getInt(KEY_READING_PAGE, FIRST_PAGE)
+            } else {
+                FIRST_PAGE
+            }
+            this.document = document
+        }
+        return page
+    }
+
+    /**
+     * Takes over a page reported by the PDF view. A late report from a document that has been
+     * replaced in the meantime is ignored.
+     */
+    fun moveTo(document: String, page: Int) {
+        if (document == this.document) {
+            this.page = page
+        }
+    }
+
+    /**
+     * Writes the current place. Nothing is written while no document has been opened, so an earlier
+     * place survives a visit in which the file was not available.
+     */
+    fun save() {
+        val openedDocument = document ?: return
+        preferences.edit()
+            .putString(KEY_READING_DOCUMENT, openedDocument)
+            .putInt(KEY_READING_PAGE, page)
+            .apply()
+    }
+}
+
+/**
  * Is passed as the download listener to downloadRegionalInfoFile, so both download callbacks below
  * report into the same view model state.
  */
@@ -61,6 +134,12 @@
      */
     private var titleVisibility: Int = View.VISIBLE
     private lateinit var textViewModel: TextViewModel
+    private lateinit var readingPlace: RegionalInfoReadingPlace
+    /**
+     * Fingerprint of the document loaded into the current PDF view, or null when that view has not
+     * been given one yet or its file has just been replaced.
+     */
+    private var displayedDocument: String? = null
     /**
      * Collects every job launched in onStart so onStop can cancel them, which keeps a second start
      * from stacking duplicate collectors.
@@ -80,6 +159,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPlace = RegionalInfoReadingPlace(
+            requireContext().getSharedPreferences(READING_PLACE_PREFERENCES, Context.MODE_PRIVATE)
+        )
         arguments?.let { it ->
             titleVisibility = it.getInt(ARG_TITLE_VISIBILITY)
         }
@@ -91,6 +173,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRegionalInfoBinding.inflate(inflater, container, false)
+        // The new PDF view is empty, whatever the previous one was showing.
+        displayedDocument = null
         // The regional and user view models are scoped to this fragment, while the toolbar and
         // text view models are shared through the activity.
         viewModel = ViewModelProvider(this)[RegionalInfoViewModel::class.java]
@@ -212,7 +296,8 @@
         }
 
         // Removing earlier observers first keeps repeated onStart calls from registering this
-        // observer again, since LiveData observers are not in startJobs.
+        // observer again, since LiveData observers are not in startJobs. The new observer receives
+        // the current value once more on every start.
         viewModel.getCurrentRegionalInfo().removeObservers(viewLifecycleOwner)
         viewModel.getCurrentRegionalInfo().observe(viewLifecycleOwner) {
             if (it != null) {
@@ -230,6 +315,7 @@
                     }
                 } else {
                     Log.e("REGIONAL INFO DOWNLOAD", " nie je treba")
+                    // A repeated delivery is harmless, a document already on view is left alone.
                     displayRegionalInfo()
                 }
             } else Log.e("REGIONAL INFO", " null prvý raz")
@@ -255,6 +341,8 @@
         // Cancelling and clearing the jobs pairs with the launches in onStart.
         startJobs.forEach { it.cancel() }
         startJobs.clear()
+        // Saved here and not on every page turn, so scrolling causes no writes.
+        readingPlace.save()
     }
 
     override fun onResume() {
@@ -264,24 +352,49 @@
     }
 
     /**
-     * Reads the fixed file name under filesDir; a missing or unreadable file leaves the PDF view
-     * unchanged.
+     * Shows the file stored under the fixed name in filesDir.
      */
     private fun displayRegionalInfo() {
-        val f = File(
-            requireContext().filesDir,
-            "/jednotaSpecifikacia/current_regional_info.pdf"
+        showDocument(
+            File(
+                requireContext().filesDir,
+                "/jednotaSpecifikacia/current_regional_info.pdf"
+            )
         )
-        if (f.exists() && f.canRead()) {
-            binding.pdfRegionalInfo.fromFile(f)
-                .enableSwipe(true)
-                .load()
-        }
-    }
+    }
+
+    /**
+     * Puts the document on view at the page where the reader left it. A missing or unreadable file
+     * leaves the PDF view unchanged, and so does a document that the view already holds. A recycled
+     * view has let go of its document and is loaded again.
+     */
+    private fun showDocument(f: File) {
+        if (!f.exists() || !f.canRead()) {
+            return
+        }
+        val document = documentFingerprint(f)
+        if (document == displayedDocument && !binding.pdfRegionalInfo.isRecycled) {
+            return
+        }
+        displayedDocument = document
+        binding.pdfRegionalInfo.fromFile(f)
+            .defaultPage(readingPlace.open(document))
+            .enableSwipe(true)
+            .onPageChange { page, _ -> readingPlace.moveTo(document, page) }
+            .load()
+    }
+
+    /**
+     * The stored file keeps its name from one download to the next, so its length and modification
+     * time are what tell a new document from the previous one.
+     */
+    private fun documentFingerprint(f: File): String =
+        "${f.name}:${f.length()}:${f.lastModified()}"
 
     /**
      * RESPONSE_SUCCESS makes the status observer close the dialog. The file is then marked
-     * complete and loaded by the name the downloader reports.
+     * complete and shown by the name the downloader reports. Should the marking make the current
+     * info emit again, only the first of the two calls loads the document.
      */
     override fun onFileDownloadComplete(fileName: String) {
         Log.e("DRUZSTVA", "download should be complete")
@@ -290,13 +403,11 @@
             requireContext().filesDir,
             "/jednotaSpecifikacia/$fileName"
         )
+        // The file has just been replaced, so what the view holds is out of date.
+        displayedDocument = null
         // označ, že sa stiahol
         viewModel.markAsCompletelyDownloaded(true)
-        if (f.exists() && f.canRead()) {
-            binding.pdfRegionalInfo.fromFile(f)
-                .enableSwipe(true)
-                .load()
-        }
+        showDocument(f)
     }
 
     /**
